The variation bottom sheet's positive and negative buttons run the listeners the caller supplies, but the sheet itself never closes after either action. The caller builds those listeners before it shows the sheet and does not keep a handle to it, so the sheet is probably left open behind whatever the action leads to. Quick repeated taps, or a tap on both buttons, can also run an action more than once. A tap on the positive or negative button should run that action exactly once and then close the sheet. The close button keeps working as it does now.

Today `onCreateView` passes the caller's `positiveListener` and `negativeListener` straight to `binding.positiveButton.setOnClickListener` and `binding.negativeButton.setOnClickListener`. Only the close button has its own anonymous listener, and that one calls `dismiss()`. The class therefore leaves all closing to the caller for the two action buttons. The header comment only says that the sheet has positive, negative and close buttons, and nothing in it says what happens to the sheet after an action.

The one caller creates the sheet with `new VariationBottomSheet()` and hands over listeners from `createExtendListener(...)` and `createHubListener(...)`. Those listeners are built by separate methods, and the sheet instance is not passed to them. So they probably have no way to dismiss the sheet. Whatever they do, such as opening another screen, probably happens while the sheet stays open. When the user comes back, the sheet is still there and offers the same choice again.

The second half of the problem follows from the first. The sheet stays on screen and the buttons stay live, so nothing stops a second tap. Say the user taps the positive button twice in quick succession. Under the present lines the caller's positive listener runs twice and the sheet remains open. If the user taps positive and then negative, both actions run. Neither outcome makes sense for a sheet that offers one decision.

The fix belongs in this class, because it is the only place that knows about the buttons and the sheet together. I could ask the caller to keep a reference to the sheet and dismiss it from inside its listeners. That would have to be repeated by every future caller. It would also do nothing about the double tap, because a second tap can already be queued before the caller's code runs. The calling site should also keep compiling and behaving the same without any change.

My approach wraps each caller listener in a small listener of the sheet's own. I will use a private helper, `wrapAction`, that returns an anonymous `View.OnClickListener` in the same style as the existing close button listener. The file uses anonymous classes rather than lambdas, and I keep to that. The wrapper checks a field, `actionHandled`. If the field is already set, the tap is ignored. Otherwise the wrapper sets the field, calls the caller's listener with the same `View v` it received, and then calls `dismiss()`. The caller still gets the button view as the argument, exactly as today.

The order matters. I run the caller's listener first and dismiss afterwards. The listener was written for a world where the sheet was still attached when it ran, so running it first keeps that condition. If I dismissed first, the window would already be gone when the listener ran. Anything in the listener that reads the sheet's state or shows something relative to it would then see a different situation than it does today. Calling `dismiss()` afterwards is safe even if the listener itself somehow dismissed the sheet, because a dialog fragment ignores a second dismiss once it is already dismissed.

A single flag covers both buttons, not one flag per button, because the point is one decision per sheet. After a positive tap has been handled, a negative tap that is already in the event queue must not run the hub action as well. The close button does not check the flag, since it only dismisses and dismissing twice does no harm.

The flag has to be reset whenever new views are bound. I reset it right after `VariationBottomSheetBinding.inflate` in `onCreateView`. That way a fresh view hierarchy always starts with live buttons, and the flag only ever describes the buttons that currently exist. The reset sits before the `variation != null` check. When there is no variation, the buttons get no listeners anyway, so the reset changes nothing in that case.

I also considered calling `setEnabled(false)` on both buttons after the first tap instead of using a flag. That changes how the buttons look for the short time before the sheet disappears. It would also need its own re-enabling logic. A flag is invisible to the user and simpler to reason about.

Null listeners need a decision. Today, if a caller passes null, `setOnClickListener(null)` leaves the button doing nothing on a tap. I keep that: `wrapAction(null)` returns null, so the button is set up exactly as before, and a null action does not suddenly start closing the sheet. The one existing caller passes two real listeners, so it gets the new behaviour on both buttons.

Several comments become false or incomplete and have to change with the code. The file header now says that positive and negative taps run the listener once and then close the sheet. The class Javadoc gets the same note. The `setVariation` Javadoc gains a sentence saying that the listeners are not attached to the buttons as given. A short comment at the listener assignments says why they are wrapped. The new field gets a comment that states the once-per-views rule, and the helper gets one that states that rule and the null case.

One edge case is a listener that throws. The flag is then already set and `dismiss()` is not reached. An exception from a click listener probably ends the app anyway, so I do not add a try/finally around it. Doing so would only hide the failure behind a closed sheet.

A test should show the sheet with two counting listeners and perform two clicks on the positive button. It should then assert that the positive count is one and that the fragment is no longer added. A second case taps positive and then negative and expects the negative count to stay at zero. A third passes null for the negative listener, taps the negative button, and checks that nothing runs and the sheet stays open, which matches the present behaviour for null. A fourth checks that the close button still dismisses without running either listener.

@@ -3,7 +3,9 @@
  * two-part description, and positive, negative and close buttons. The header and description are
  * filled from the variation's name and units. The caller supplies the variation and both button
  * listeners through setVariation. onCreateView binds them into the inflated layout, and
- * onCreateDialog makes the sheet open fully expanded.
+ * onCreateDialog makes the sheet open fully expanded. A tap on the positive or negative button
+ * runs the caller's listener once and then closes the sheet; any later tap on either of those
+ * buttons is ignored. The close button only closes the sheet.
  */
 package app.dialog;
 
@@ -34,12 +36,21 @@
 /**
  * setVariation must be called before onCreate. Without a variation, onCreate calls dismiss and
  * onCreateView returns the layout unfilled.
+ * <p>
+ * The caller's listeners do not need to close the sheet themselves: after the first positive or
+ * negative tap has run its listener, the sheet dismisses itself.
  */
 public class VariationBottomSheet extends BottomSheetDialogFragment {
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private VariationBottomSheetBinding binding;
     private Variation variation;
+    /**
+     * Set once a positive or negative tap has been handled for the current views, so a second tap
+     * that arrives before the sheet is gone does not run a listener again. Reset whenever
+     * onCreateView binds new views.
+     */
+    private boolean actionHandled;
     /**
      * Named after the runtime class, so a subclass reports under its own name.
      */
@@ -48,6 +59,9 @@
     /**
      * These values are held only in fields and are not written to any saved state here. A sheet
      * recreated by the system therefore starts with no variation and dismisses itself.
+     * <p>
+     * The two listeners are not attached to the buttons as given: a tap runs the listener once and
+     * then closes the sheet. A null listener leaves its button doing nothing.
      */
     public void setVariation(Variation variation, View.OnClickListener positiveListener,
                              View.OnClickListener negativeListener) {
@@ -74,6 +88,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         binding = VariationBottomSheetBinding.inflate(inflater, container, false);
+        // new views start with live action buttons
+        actionHandled = false;
 
         if (variation != null) {
             binding.nameText.setText(variation.getName());
@@ -90,8 +106,10 @@
                 binding.icon.setVisibility(View.GONE);
             }
 
-            binding.positiveButton.setOnClickListener(positiveListener);
-            binding.negativeButton.setOnClickListener(negativeListener);
+            // The caller's listeners do not close the sheet themselves, so each one is wrapped to
+            // run at most once and then dismiss the sheet.
+            binding.positiveButton.setOnClickListener(wrapAction(positiveListener));
+            binding.negativeButton.setOnClickListener(wrapAction(negativeListener));
 
             Map<String, String> varMap = new HashMap<>();
             // Null units become "-"; otherwise the string form is used, so units of 5 become "5".
@@ -110,6 +128,31 @@
             });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Wraps a caller's button listener so that the first tap on either action button runs it and
+     * then dismisses the sheet. Taps that follow, on the same or the other action button, are
+     * ignored until new views are bound. A null listener stays null, so that button does nothing
+     * on a tap, as before.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                // Run the caller's action first, while the sheet is still attached, and close
+                // the sheet afterwards.
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     @NonNull
